Every setter in Relation repeats the same change-mask bookkeeping by hand: it assigns the field and then ORs a RelationC bit into changedMembers. The two string getters each carry their own copy of the null-to-empty normalization. With six hand-written copies, it is easy to pair a setter with the wrong bit, or forget the bit when a field is added. The rule that bits are only ever added lives in a comment on one setter. The class should state each rule once while behaving exactly as it does today.

Relation holds six members: parentId, objId, ordinal, status, tStamp and guid. Each has a getter and a setter. Every setter follows the same two-step shape. It assigns the field, then does changedMembers |= RelationC.mbSomething with the bit that belongs to that member. The only record of what that bookkeeping means is a comment inside setObjId. It says each setter ORs its RelationC bit into changedMembers and that bits are only ever added, never cleared. The other five setters repeat the OR without any explanation.

The two String getters, getTStamp and getGuid, each open-code the same normalization. If the field is null, they store "" into it and then return it. getTStamp carries a comment noting that this does not set the mbTStamp bit. getGuid has none, and its return line is also indented oddly with a stray space.

Each copy is correct on its own. The weakness is the repetition. The pairing between a setter and its RelationC constant is written out six times, as is the compound assignment to changedMembers. When someone adds a member or copies a setter as a template, nothing stands between them and a setter that forgets the bit or ORs in a neighbour's bit. Either mistake would silently misreport which fields changed. The null-to-empty rule has the same problem on a smaller scale.

I want one private place that records a change and one private place that normalizes a string member. Every setter and both string getters should go through them. Each setter then reads as "assign, then mark this member changed". The invariant about bits only ever being added can move from a comment in one setter to the documentation of the helper that enforces it.

For the change mask I am adding a private instance method, markMemberChanged, that does changedMembers |= memberBit. I declare its parameter as long rather than int. I do not want the helper to depend on the exact integral type that RelationC gives its constants, or on the type of changedMembers, which is declared in ValueClass. A long parameter accepts both int and long constants by widening. The compound |= then casts the result back to whatever type changedMembers has. So each setter ends up setting exactly the same bits as the inline OR does now.

I keep the helper private and inside Relation. Moving it up into ValueClass would be the natural next step, since sibling value classes probably use the same pattern. That is a change to another file, though, and I would first have to check what ValueClass already declares. The name also has to be chosen so it cannot clash with anything ValueClass may already offer. I pick markMemberChanged for that reason, though this still has to be confirmed against ValueClass.

For the getters I add a private static emptyIfNull that returns "" for null and the value itself otherwise. Both getters keep their current contract. They still assign the normalized value back to the field and then return it, so tStamp and guid never stay null once read. A subclass that reads the protected field directly after calling the getter therefore still sees "". I deliberately do not make the getters return emptyIfNull(field) without storing it. That would read more cleanly, but it would change what the protected field holds after a read. Subclasses or code in the package may rely on that.

As before, the normalization does not touch changedMembers. I keep the existing comment in getTStamp because it stays true. I also repeat the point in the helper's documentation so that getGuid is covered too.

While rewriting the setters I collapse their three-line signatures, with the parameter on its own line and the brace on the next. Each becomes a single line with the opening brace on the same line, which is how the getters and both constructors in this class are already written. This is only about how the six setters read. The method names, parameter types and public visibility all stay as they are, so callers compile unchanged.

The comment in setObjId about ORing bits has to change, because the setters no longer do the OR themselves. I replace it with a short pointer to markMemberChanged. The full statement that bits are only added, never cleared, moves into that helper's Javadoc, so it is not left describing code that no longer exists.

Two examples show the behaviour is unchanged. Take a fresh Relation and call setObjId(34). Today objId becomes 34 and changedMembers has the mbObjId bit OR-ed in. Afterwards objId becomes 34 and markMemberChanged(RelationC.mbObjId) ORs in the same bit, so changedMembers holds the same value. Now take a Relation whose guid was never set and call getGuid(). Today guid is null, the getter stores "" and returns "", and changedMembers is untouched. Afterwards emptyIfNull(null) yields "", that is stored into guid and returned, and changedMembers is again untouched. A later setGuid("abc") marks mbGuid both before and after.

Some things stay exactly as they are. The copy constructor still copies changedMembers and the six fields directly. It does not go through the setters, which would re-mark bits, and that is intended because it copies the source's mask verbatim. toString keeps printing "[parentId,objId]", followed by ",del" before the closing bracket whenever getStatus() is not 0. getStatus, getOrdinal, getParentId and getObjId are untouched. Nothing about the serialized form changes either, because no field is added, removed or retyped and serialVersionUID stays 1L.

A test should pin the mask per setter. For each of the six setters, calling it on a fresh Relation should leave changedMembers equal to exactly that member's RelationC bit. Calling two setters in a row should leave the OR of both bits, and calling the same setter twice should not clear anything. For the getters, a test should show that getTStamp and getGuid return "" for an unset field, that the protected field is "" afterwards, and that the mask is still zero. A copy made with the copy constructor should report the same mask as its source.

The edge cases are mostly about types and visibility. Taking the bit as long keeps the helper compiling whether RelationC uses int or long constants. Because both helpers are private, neither can be reached or overridden from outside the class. They add nothing to Relation's public surface, and every existing caller sees identical results.

@@ -58,13 +58,10 @@
 	/**
 	 * @param objId The objId to set.
 	 */
-	public void setObjId(
-			int objId)
-	{
+	public void setObjId(int objId) {
 		this.objId = objId;
-		// Each setter ORs its RelationC bit into changedMembers; bits are only ever added, never
-		// cleared here.
-		changedMembers |= RelationC.mbObjId;
+		// Every setter records its RelationC bit through markMemberChanged; see there.
+		markMemberChanged(RelationC.mbObjId);
 	}
 	/**
 	 * @return returns getOrdinal
@@ -75,11 +72,9 @@
 	/**
 	 * @param ordinal The ordinal to set.
 	 */
-	public void setOrdinal(
-			int ordinal)
-	{
+	public void setOrdinal(int ordinal) {
 		this.ordinal = ordinal;
-		changedMembers |= RelationC.mbOrdinal;
+		markMemberChanged(RelationC.mbOrdinal);
 	}
 
 	/**
@@ -91,11 +86,9 @@
 	/**
 	 * @param parentId The parentId to set.
 	 */
-	public void setParentId(
-			int parentId)
-	{
+	public void setParentId(int parentId) {
 		this.parentId = parentId;
-		changedMembers |= RelationC.mbParentId;
+		markMemberChanged(RelationC.mbParentId);
 	}
 	/**
 	 * @return returns getStatus
@@ -106,11 +99,9 @@
 	/**
 	 * @param status The status to set.
 	 */
-	public void setStatus(
-			int status)
-	{
+	public void setStatus(int status) {
 		this.status = status;
-		changedMembers |= RelationC.mbStatus;
+		markMemberChanged(RelationC.mbStatus);
 	}
 
 	/**
@@ -118,36 +109,51 @@
 	 */
 	public String getTStamp() {
 		// Null becomes "" and is stored; this does not set the mbTStamp change bit.
-		if (tStamp == null) tStamp = "";
+		tStamp = emptyIfNull(tStamp);
 		return tStamp;
 	}
 	/**
 	 * @param tStamp The tStamp to set.
 	 */
-	public void setTStamp(
-			String tStamp)
-	{
+	public void setTStamp(String tStamp) {
 		this.tStamp = tStamp;
-		changedMembers |= RelationC.mbTStamp;
+		markMemberChanged(RelationC.mbTStamp);
 	}
 
 	/**
 	 * @return returns getGuid
 	 */
 	public String getGuid() {
-		if (guid == null) guid = "";
-		 return guid;
+		guid = emptyIfNull(guid);
+		return guid;
 	}
 	/**
 	 * @param guid The guid to set.
 	 */
-	public void setGuid(
-			String guid)
-	{
+	public void setGuid(String guid) {
 		this.guid = guid;
-		changedMembers |= RelationC.mbGuid;
+		markMemberChanged(RelationC.mbGuid);
 	}
 	
+	/**
+	 * Records that a member of this relation has been changed by ORing its RelationC bit
+	 * into changedMembers. Bits are only ever added here, never cleared.
+	 * @param memberBit the RelationC bit of the changed member
+	 */
+	private void markMemberChanged(long memberBit) {
+		changedMembers |= memberBit;
+	}
+
+	/**
+	 * Normalizes a string member for its getter: null becomes "".
+	 * The getters store the result back into the member; this does not set any change bit.
+	 * @param value the current member value, may be null
+	 * @return value, or "" if value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	/**
 	 * Generates a String representation of the relation.
 	 * @return relation of objIds between a parent and child in brackets separated by a comma:
